The vector icon helper accepts a modifier argument but never draws with it. A full run always starts the chain from Modifier.Companion and appends only the size and the optional content description, so padding, alignment, click handling or any other modifier a caller passes is silently dropped. The skip check also treats the modifier as permanently unchanged, so a new modifier never leads to a redraw. Icons should honour the caller's modifier, treat a defaulted or null modifier as Modifier.Companion, and recompose when the modifier changes. Existing calls that pass null must draw exactly as they do now.

Today drawPaths takes a modifier parameter and uses it in exactly one place: when the composer skips, shownModifier is set to it so the restart call can pass it on. On a full run the local `base` is fixed to Modifier.Companion. `SizeKt.size(base, size)` builds on that, the semantics wrapper is appended when there is a label, and the result goes to CanvasKt.Canvas. Whatever the caller handed in never reaches the canvas, so the parameter is dead weight as far as drawing goes.

The change flags follow the same assumption. The line `int flags = dirty | 0x180;` fills the modifier group unconditionally, and the comment above it says so outright: the modifier never counts toward the skip check. When the size is defaulted the code uses `dirty | 0xd80`, which is the size group 0xc00 merged with those same forced modifier bits. Because the 0x80 bit is always set, the mask test `(flags & 0x2493) == 9362` never fails on account of the modifier, and a caller that swaps one modifier for another gets no full run at all.

Call sites pass null for the modifier. One of them passes defaults 20, which is bit 4 plus bit 16, so it is already marking the modifier slot as defaulted; the header comment only explains bits 8 and 16. Following the same convention as the size and description defaults, bit 4 should mean "use Modifier.Companion". Other call sites also pass null, and I cannot rely on all of them setting bit 4, so a null modifier has to be drawn as Modifier.Companion as well. That keeps every existing call drawing exactly what it draws now.

For the flags I will handle the modifier group the way the description group is handled. When bit 4 of defaults is set, the whole group 0x180 is filled. When the caller already filled the group in changed, it is taken as given. Otherwise `composer.changed(modifier)` picks 256 for a new value or 128 for an equal one. That overload is the Object one, already used on the description, so nothing new is called. `flags` then starts from plain `dirty`. The size default fills only its own group with `flags |= 0xc00` instead of rebuilding flags from dirty with the modifier bits baked in. Without that, a defaulted size would wipe out the modifier bits just computed.

An alternative would be to leave the modifier outside the skip check and only apply it during a full run. That would be worse than today in one respect. A caller whose modifier changes while everything else stays equal would keep the old chain on screen until some other argument changed. The skip check exists to avoid redundant work, not to hide real changes, so the modifier must take part in it.

For the full run, `base` starts from the caller's modifier and falls back to Modifier.Companion when bit 4 is set or the value is null. The size and the semantics are then appended to that chain in the same order as now. The caller's modifiers sit at the start of the chain, with the fixed size and the content description after them. I prefer keeping the caller's chain first over wrapping the sized modifier afterwards, because that follows the usual compose convention. A caller who wants padding around the icon gets it outside the icon's drawn size.

shownModifier stays `base` after a full run. It now holds the chain start that was actually used rather than always Modifier.Companion. The restart call receives the original defaults, so when bit 4 is set the value it carries is ignored again and resolves to Modifier.Companion. When bit 4 is clear it carries the caller's modifier, or Modifier.Companion in place of null, and either draws the same. In the skipped branch shownModifier is still the caller's modifier, as before.

Now for the skip comment. It claims 0x2493 covers bit 0x1 plus the group bits and that all of them must be set. But 9362 is 0x2492, so the test actually requires every lower group bit to be set and the force bit 0x1 to be clear. That fits the restart call, which passes changed with bit 1 set in order to force a run. Since I have to rewrite that comment anyway to say the modifier now takes part, I will state the mask correctly. I will also note that a new modifier (256) leaves 0x80 clear and therefore always means a full run.

Other comments go false as well and need mending. The header has to name bit 4 and describe the chain order. The comment inside the full-run branch about which defaults take effect has to mention the modifier. The comment before the restart call says shownModifier is Modifier.Companion after a full run, which is no longer true when the caller supplies one. The rest of the body needs nothing new. The remembered shapes, the label lambda and the draw lambda do not depend on the modifier, and Canvas simply receives a longer chain.

Consider the call that passes changed 3072 and defaults 20 with a null modifier. Under the present lines, the modifier group becomes 0x180 through the unconditional OR, the size group 0xc00 comes from changed, and the description group 0x6000 from bit 16. The canvas is drawn at size 20 on Modifier.Companion with no semantics. Under the new lines bit 4 fills 0x180 in the modifier branch, so flags come out identical. `base` falls back to Modifier.Companion because bit 4 is set, and the drawn chain and the skip decision are unchanged.

Now take a caller that passes a padding modifier, defaults 16 and changed 0. Today the padding is discarded and the canvas sits on Modifier.Companion sized to the given size. With the change, the first composition computes 256 or 128 for the modifier group. It draws padding followed by size, with no semantics because the description is defaulted. On a later recomposition with an equal padding value, the group is 128, so the modifier does not block a skip. If the caller switches to a different padding, the group is 256, 0x80 is clear, and the icon is redrawn with the new chain. Before, that case could skip and keep nothing of the caller's chain anyway.

Edge cases: a null modifier with bit 4 clear is compared through `composer.changed(null)`, which is harmless, and it is drawn as Modifier.Companion. A caller that sets the whole group 0x180 in changed, marking the modifier as static, is taken at its word, just as for the other parameters. A defaulted size no longer sets the modifier bits as a side effect, so the two defaults are independent. That independence is the reason the `0xd80` constant has to go.

A test should pin down several things. A call with a null modifier and defaults 20 produces the same flags and chain as before. A supplied modifier appears in the chain ahead of the size and the semantics. An equal modifier on recomposition still allows skipping, and an unequal one forces a full run. A defaulted size combined with a supplied modifier keeps both the 22 size and the caller's chain. The restart call should be checked to pass the caller's modifier through when bit 4 is clear.

@@ -1,8 +1,11 @@
 /*
  * Draws vector icons given as path strings. drawPaths parses each string into a shape, caches the
  * shape list in the composer, optionally attaches the content description, and draws through a
- * cached PathsDrawLambda. Bits in changed record, per parameter, whether it needs comparing. Bit 8
- * of defaults selects the size 22, and bit 16 selects a null description. At the end a
+ * cached PathsDrawLambda. Bits in changed record, per parameter, whether it needs comparing. Bit 4
+ * of defaults selects Modifier.Companion as the modifier, bit 8 selects the size 22, and bit 16
+ * selects a null description. The caller's modifier, or Modifier.Companion when it is defaulted
+ * or null, starts the drawn chain: the size and the optional semantics are appended to it, and a
+ * changed modifier forces a full run. At the end a
  * PathIconCall holding the same arguments goes into the scope from composer.endRestartGroup(), when one exists.
  */
 package app.browser;
@@ -44,14 +47,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(tint) ? 32 : 16;
         }
-        // The modifier group 0x180 is always fully set, so the modifier argument never counts
-        // toward the skip check.
-        int flags = dirty | 0x180;
+        // The modifier group 0x180 is compared like the others: a defaulted modifier fills the
+        // whole group, a group the caller already filled is taken as it is, and otherwise
+        // composer.changed(modifier) sets 256 for a new modifier or 128 for an equal one.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        int flags = dirty;
         int sizeDefault = defaults & 8;
         if (sizeDefault != 0) {
-            // A defaulted size fills its group 0xc00 as well, which combined with the modifier
-            // bits gives 0xd80.
-            flags = dirty | 0xd80;
+            // A defaulted size fills only its own group 0xc00 and leaves the modifier bits as
+            // computed above.
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             flags |= composer.changed(size) ? 2048 : 1024;
         }
@@ -67,17 +77,23 @@
             label = description;
         }
         Modifier shownModifier;
-        // 0x2493 equals 9362, which covers bit 0x1 plus the lower bit of every group: 0x2, 0x10,
-        // 0x80, 0x400 and 0x2000. All of them must be set, and composer.getSkipping() must hold, for drawing
-        // to be skipped.
+        // The mask 0x2493 covers the force bit 0x1 plus the lower bit of every group: 0x2, 0x10,
+        // 0x80, 0x400 and 0x2000. The expected value 9362 is 0x2492, so every lower group bit must
+        // be set and 0x1 must be clear, and composer.getSkipping() must hold, for drawing to be
+        // skipped. A new modifier sets 256 and leaves 0x80 clear, so it always leads to a full run.
         if ((flags & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             shownModifier = modifier;
         } else {
-            Modifier base = Modifier.Companion;
+            // Defaults take effect only on a full run: the modifier becomes Modifier.Companion,
+            // size becomes 22 and the label becomes null. A null modifier is drawn as
+            // Modifier.Companion too, so calls that pass null without the default bit keep
+            // drawing as before.
+            Modifier base = modifier;
+            if (modifierDefault != 0 || base == null) {
+                base = Modifier.Companion;
+            }
             if (sizeDefault != 0) {
-                // Defaults take effect only on a full run: size becomes 22 and the label becomes
-                // null.
                 size = 22;
             }
             if (descriptionDefault != 0) {
@@ -113,6 +129,8 @@
             List shapes = (List) cached;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1323880598);
+            // The size is appended to the caller's chain, so whatever the caller put in its
+            // modifier comes before the fixed size and the content description.
             Modifier sized = SizeKt.size(base, size);
             composer.startReplaceGroup(1323880937);
             boolean z = true;
@@ -149,9 +167,10 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The call gets the original changed and defaults, so defaults resolve again when it
-            // runs. It also gets shownModifier, which is Modifier.Companion after a full run and the caller's
-            // modifier when skipped. The label passed on is null when the description was
-            // defaulted.
+            // runs. It also gets shownModifier, which after a full run is the start of the drawn
+            // chain (the caller's modifier, or Modifier.Companion when it was defaulted or null)
+            // and the caller's modifier when skipped. The label passed on is null when the
+            // description was defaulted.
             scope.block = new PathIconCall(paths, tint, shownModifier, size, label, changed, defaults);
         }
     }
